When a login or registration request never gets a usable answer, the red bar at the bottom just says "503", whatever went wrong. A user with no connection cannot tell that from a slow server, and so has no idea what to do. Please show a readable explanation when the request timed out or the server could not be reached. Any other failure can keep the current text.

Both branches of onFailure pass the literal "503" to Snackbar.make. The throwable that arrives as a parameter is never consulted, and the comment in the login branch says as much. The number looks like an HTTP status, yet Retrofit calls onFailure when no usable response was produced, so no server necessarily sent it. The same method serves the Google login, built with index 0, and the registration, built with index 1, so both flows leave the user with the same unhelpful number.

The exception type already carries what the user needs. A SocketTimeoutException means the server was too slow, while an UnknownHostException or a ConnectException means the connection was never made. I choose the text from those three types in one private method that both branches call, so login and registration cannot drift apart. Showing throwable.getMessage() would be shorter, but those messages are technical, can contain host names and can be null. The callback's index plays no part in the choice, since the cause of a transport failure does not depend on which call was made.

Take a phone in flight mode during login, where the lookup probably fails with an UnknownHostException. Today the bar reads "503"; afterwards it reads "Could not connect to the server. Check your internet connection." For a registration that ends in a SocketTimeoutException, today's text is again "503", and the new one is "The server took too long to answer." A body that cannot be parsed, arriving for example as an IllegalStateException, gives "503" both before and after.

I keep the timeout text free of any advice to try again. A registration that times out may still have been processed by the server, so the bar should state only what is known. A plain IOException, which is also what a cancelled call probably produces, falls through to "503", because its type alone does not say what happened. ConnectException also covers a server that refuses the connection while the phone is online, which is why that text opens with the server and only then suggests checking the connection. The texts are literals in the class, as "503" is; moving them to string resources would reach beyond this class and can follow if the app is translated. Whether the longer sentence fits on a narrow screen still has to be checked on a device.

Only the string given to Snackbar.make differs, so the loading indicator is still hidden first and the bar still takes its red colour. The comment claiming a fixed text becomes false and has to be reworded, though it remains true that the throwable is neither shown nor logged. A test should call onFailure with each of the three exception types for both index 0 and index 1 and check the text, then pass a plain IOException and a runtime exception and expect "503" from each.

@@ -23,6 +23,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class AuthResponseCallback implements Callback
 {
@@ -125,6 +129,22 @@
     }
   }
 
+  // Picks the snackbar text for a call that produced no usable response. Only the exception types
+  // that clearly name a cause get a sentence of their own; anything else keeps the generic "503".
+  private static String failureMessage(Throwable throwable)
+  {
+    if (throwable instanceof SocketTimeoutException)
+    {
+      // No advice to retry here: the server may still have processed the request.
+      return "The server took too long to answer.";
+    }
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException)
+    {
+      return "Could not connect to the server. Check your internet connection.";
+    }
+    return "503";
+  }
+
   @Override
   public final void onFailure(Call call, Throwable throwable)
   {
@@ -134,9 +154,9 @@
       case 0:
       {
         this.activity.loading.hideLoading();
-        // The text is always the fixed string "503" whatever the Throwable was, and the throwable
-        // itself is neither shown nor logged.
-        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
+        // Only the type of the throwable decides the text; the throwable itself is neither shown
+        // nor logged.
+        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), failureMessage(throwable));
         snackbar.setActionTextColorWhite();
         int color = activity.getResources().getColor(R.color.red);
         View snackbarView = snackbar.view;
@@ -151,7 +171,7 @@
       default:
       {
         this.activity.loading.hideLoading();
-        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
+        snackbar = Snackbar.make(activity.findViewById(android.R.id.content), failureMessage(throwable));
         snackbar.setActionTextColorWhite();
         int color = activity.getResources().getColor(R.color.red);
         View snackbarView = snackbar.view;
